The lookahead coordinates wrapper spells out the same low-level steps several times over. The bit-packing that turns an integer offset into a float offset is written out by hand in three places inside localPositionOf. The "position inside own root plus the root's position" sum is built twice. Every conversion to and from root, window and screen repeats the same lookahead-offset shift. A future fix to any of these has to be made in every copy. That is easy to miss in code that does this much offset arithmetic. The class should state each step once, and every public result must stay exactly the same.

The heart of this class is localPositionOf, which has three ways out. In the fast path, both nodes share a lookahead ancestor. There the method computes an integer offset in that ancestor's space and then packs it into a float offset by hand. It shifts the high half down, casts it to int and lets it widen to float, then takes floatToRawIntBits. It does the same to the low half, masks it, and joins the two. The branch with no common ancestor does exactly the same packing into a local called position. The branch for a source that is not a wrapper does it a third time, on root.position, inline inside an Offsets.minus call. That makes three copies of a two-line bit expression, and each one differs only in the variable name.

This expression is the kind that is easy to get subtly wrong. The low half has to be masked with 0xffffffffL after floatToRawIntBits. A negative coordinate gives a float whose raw bits have the sign bit set, so the int is negative. Without the mask, widening to long would sign-extend and overwrite the x half. Today all three copies carry the mask. The risk lies in the next person who touches one copy and not the others. I want one private static helper, toFloatOffset, that owns this conversion. The three call sites then read as "convert this integer offset", and the comment "integer offset converted to a float offset" moves onto the helper, where it describes the only copy.

The second repetition sits in the branch with no common ancestor. For the source, it computes sourceNode.positionIn(sourceRoot, false) and adds sourceRoot.position, then adds the rounded input offset. For this node, it computes node.positionIn(root, false) plus root.position. Both are the same idea: where a node's origin lands once its position inside its own lookahead root is shifted by that root's position. I plan to name that idea with a small static helper, positionThroughRoot, that takes the node and its root. Passing the root in matters. The branch still needs root and sourceRoot afterwards to reach root.coordinator.parent and sourceRoot.coordinator.parent. Computing rootOf again inside the helper would walk the tree a second time for nothing.

The third repetition is in the coordinate conversions. localToRoot, localToWindow and localToScreen each pass Offsets.plus(position, getLookaheadOffset()) to the coordinator. windowToLocal and screenToLocal take the coordinator's result and apply the same Offsets.plus(…, getLookaheadOffset()). A private instance helper, plusLookaheadOffset, captures "shift by this node's lookahead offset" once. It covers both directions, because in both the shift is the same addition; only its argument differs. The comment in windowToLocal says the offset is added after the coordinator converts the point there, and before converting in the other three. That comment remains accurate, because the helper is applied to the converted result in one case and to the raw position in the other. So I leave the comment as it is.

I considered a more ambitious route. A generic function could take the coordinator method as a lambda and apply the shift on the correct side. But that hides which side the shift is applied on, and that difference is exactly what the existing comment calls out. It would also add an allocation or a functional interface to a hot path, all to save one line per method. A plain helper keeps each conversion a one-liner and keeps the asymmetry visible.

I also looked at the two identical IllegalStateException messages about isAttached. One guards the root coordinator in localPositionOf; the other guards this node in getParentLayoutCoordinates. They check different things at different points, and the first one deliberately runs only after the recursive step. Folding them together would not simplify anything real, and it risks moving the check. I leave them alone.

Evaluation order has to stay the same, because getLookaheadOffset calls localPositionOf, which calls into coordinators that mark themselves used. In localToRoot, the old line evaluates Offsets.plus(position, getLookaheadOffset()) before calling coordinator.localToRoot. With the helper, the argument plusLookaheadOffset(position) is likewise evaluated first. In windowToLocal, the old line calls coordinator.windowToLocal(position) as the first argument of Offsets.plus and calls getLookaheadOffset second. With plusLookaheadOffset(coordinator.windowToLocal(position)), Java evaluates the argument before entering the helper, so the order is the same. In the branch for a source that is not a wrapper, root.position is still read after the recursive localPositionOf call, because toFloatOffset(root.position) appears after positionInRoot is assigned.

Here is an example of the conversion. Take an integer offset of x = 3 and y = -2, packed as 3L << 32 | 0xFFFFFFFEL. The high half gives (int) 3, which widens to 3.0f, with raw bits 0x40400000. The low half gives (int) 0xFFFFFFFE, which is -2 and becomes -2.0f, with raw bits 0xC0000000. As an int that is negative, so the mask keeps it to the low 32 bits. The result is 0x40400000C0000000 under the present lines, and the same under toFloatOffset, since the helper body is the very same expression.

For the branch with no common ancestor, suppose the source sits at (10, 0) inside its root. That root is at (5, 5), and the input rounds to (1, 1). This node sits at (2, 3) inside its own root, which is at (0, 0). Today sourceInRoot is (16, 6), the node side is (2, 3), and the difference (14, 3) is converted to (14.0f, 3.0f). It is then handed to rootParent.localPositionOf together with sourceRootParent. With the helpers, positionThroughRoot gives (15, 5) for the source and (2, 3) for the node. Adding the rounded input gives (16, 6), the difference is (14, 3), and the result passed on is identical.

Nothing visible from outside changes. The class keeps its public constructor and field, every overridden method keeps its signature, and getLookaheadOffset stays public with the same body. LookaheadNode builds its coordinates property with new LayoutCoordinatesWrapper(this), and that keeps compiling and behaving the same. All three helpers are private. None of them needs a new import, because they only use Float, IntOffsets, Offsets and LookaheadNode, which the file already uses.

For tests, I want equality checks on the raw packed longs, not approximate float comparisons, so any drift in the bit layout shows up. One check should run localPositionOf between two wrapped nodes that share a lookahead ancestor, using negative coordinates so the low-half mask is exercised. A second should use wrapped nodes in separate lookahead trees with non-zero root positions. A third should use a plain coordinator as the source. Another set should check that localToWindow followed by windowToLocal returns the starting point shifted by twice the lookahead offset for a node whose lookahead position differs from its measured one. It should do the same round trip for screen coordinates. That pins down that the shift is still applied on the correct side of each conversion.

@@ -38,25 +38,18 @@
             // that ancestor's space.
             LookaheadNode common = node.coordinator.findCommonAncestor(sourceCoordinator).getLookahead();
             if (common != null) {
-                long offset = IntOffsets.minus(
+                return toFloatOffset(IntOffsets.minus(
                         IntOffsets.plus(sourceNode.positionIn(common, false), OffsetRounding.round(relativeToSource)),
-                        node.positionIn(common, false));
-                // integer offset converted to a float offset
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                        node.positionIn(common, false)));
             }
             // With no shared ancestor, each side's position is taken inside its own lookahead root
             // and then offset by that root's own position. The parent coordinators of the two
             // roots convert the remaining difference.
             LookaheadNode sourceRoot = LookaheadRoots.rootOf(sourceNode);
-            long sourceInRoot = IntOffsets.plus(
-                    IntOffsets.plus(sourceNode.positionIn(sourceRoot, false), sourceRoot.position),
+            long sourceInRoot = IntOffsets.plus(positionThroughRoot(sourceNode, sourceRoot),
                     OffsetRounding.round(relativeToSource));
             LookaheadNode root = LookaheadRoots.rootOf(node);
-            long offset = IntOffsets.minus(sourceInRoot,
-                    IntOffsets.plus(node.positionIn(root, false), root.position));
-            long position = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+            long position = toFloatOffset(IntOffsets.minus(sourceInRoot, positionThroughRoot(node, root)));
             ChainCoordinator rootParent = root.coordinator.parent;
             ChainCoordinator sourceRootParent = sourceRoot.coordinator.parent;
             return rootParent.localPositionOf(sourceRootParent, position);
@@ -67,10 +60,7 @@
         LookaheadNode root = LookaheadRoots.rootOf(node);
         ChainCoordinator rootCoordinator = root.coordinator;
         long positionInRoot = localPositionOf(root.coordinates, relativeToSource);
-        long rootPosition = root.position;
-        long offset = Offsets.minus(positionInRoot,
-                (long) Float.floatToRawIntBits((int) (rootPosition >> 32)) << 32
-                | Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) & 0xffffffffL);
+        long offset = Offsets.minus(positionInRoot, toFloatOffset(root.position));
         // This check runs only after the recursive step; a detached root ends in an IllegalStateException.
         if (!rootCoordinator.getTail().attached) {
             throw new IllegalStateException("LayoutCoordinate operations are only valid when isAttached is true");
@@ -101,12 +91,12 @@
 
     @Override
     public final long localToRoot(long position) {
-        return this.layoutNode.coordinator.localToRoot(Offsets.plus(position, getLookaheadOffset()));
+        return this.layoutNode.coordinator.localToRoot(plusLookaheadOffset(position));
     }
 
     @Override
     public final long localToWindow(long position) {
-        return this.layoutNode.coordinator.localToWindow(Offsets.plus(position, getLookaheadOffset()));
+        return this.layoutNode.coordinator.localToWindow(plusLookaheadOffset(position));
     }
 
     /**
@@ -123,12 +113,12 @@
     public final long windowToLocal(long position) {
         // Here the offset is added after the coordinator converts the point, whereas localToRoot,
         // localToWindow and localToScreen add it before converting.
-        return Offsets.plus(this.layoutNode.coordinator.windowToLocal(position), getLookaheadOffset());
+        return plusLookaheadOffset(this.layoutNode.coordinator.windowToLocal(position));
     }
 
     @Override
     public final long localToScreen(long position) {
-        return this.layoutNode.coordinator.localToScreen(Offsets.plus(position, getLookaheadOffset()));
+        return this.layoutNode.coordinator.localToScreen(plusLookaheadOffset(position));
     }
 
     @Override
@@ -156,6 +146,30 @@
 
     @Override
     public final long screenToLocal(long position) {
-        return Offsets.plus(this.layoutNode.coordinator.screenToLocal(position), getLookaheadOffset());
+        return plusLookaheadOffset(this.layoutNode.coordinator.screenToLocal(position));
+    }
+
+    /**
+     * Shifts a position by this node's lookahead offset. The offset is recomputed on every call.
+     */
+    private long plusLookaheadOffset(long position) {
+        return Offsets.plus(position, getLookaheadOffset());
+    }
+
+    /**
+     * Converts a packed integer offset into a packed float offset with the same x and y. The low
+     * half is masked so that a negative y cannot spill its sign bits into x.
+     */
+    private static long toFloatOffset(long intOffset) {
+        return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+    }
+
+    /**
+     * Integer position of the node's origin inside its lookahead root, shifted by that root's own
+     * position.
+     */
+    private static long positionThroughRoot(LookaheadNode node, LookaheadNode root) {
+        return IntOffsets.plus(node.positionIn(root, false), root.position);
     }
 }
